The settings screen records when an account stops accepting orders, but the driver never gets to see that time. Someone who comes back after a break cannot tell from this screen how long they have been off, which makes a forgotten switch easy to miss. When the screen is opened with order acceptance off, briefly tell the driver when it was turned off. When they turn it back on, add the period and its length to the usual prompt. Mention each break only once on resuming, skip breaks under a minute, and leave the saved stop times as they are.

The screen already collects the information that the driver lacks. `closeAcceptOrderTimes` holds one entry per account with the last millisecond time recorded by `showCommentError`, and the class comment says that this list goes to default shared preferences under "close_accept_order_time" whenever an error callback arrives while the switch is off. When the switch is on, the same callback passes only one text to `showWarmPrompt`: either the presenter's `msg` or `R.string.start_accept_order_tip`. The stop time plays no part in it.

There are two moments at which the time is useful. One is when the screen opens with the switch off, because that is where a driver can notice a forgotten switch. The other is when the driver resumes, because the break is then complete and has a length. At the first moment `onCreate` currently just sets `isChecked` from `lmApplication.user?.isAcceptOrder ?: false` and attaches the listener, so I need to add something in both places.

The main difficulty is that a recorded stop time does not say whether that break is still running. The entry holds the last stop only, so it still holds that time after the driver resumes. If I simply read the entry on every resume, a break that ended last week could be reported again, now stretched to today. This could happen when the driver later turns orders off on another device, which this device's list does not learn about.

The obvious remedy is to delete the entry on resume, but I do not want that. The list is saved data under a key that other code may well read, and an absent entry could mean something different there. Adding an end time to `CloseAcceptOrderTime` would change the stored JSON, which is worse. Instead I keep a separate long per account, under its own key prefix, holding the stop time of the last break known to have ended. A break is open exactly when the recorded stop time differs from that value. A new stop records a new time, so it opens a new break without any extra bookkeeping in the branch that handles stopping.

`openPauseStart` contains this rule. It returns null when no user is signed in, when the account has no entry, when the stop time equals the ended value, or when the stop time lies in the future because the clock was set back. `getLong` falls back to 0, which no real stop time equals, so entries saved before this feature existed count as open until they are marked.

Those older entries need care, and `onCreate` handles them. If the screen opens with the switch on while a break still counts as open, then that break ended without this screen seeing it, either on another device or before the marker existed. In that case I mark it as ended and say nothing. If the switch is off and `savedInstanceState` is null, I show the toast. The null check keeps a rotation from repeating it, while a fresh opening shows it again, which is what I want for a switch that may have been forgotten.

Wording is a constraint, because I want to keep this to the activity and add no string resources. The class takes its texts from resources, so hard-coded phrases would be out of place. Android's `DateUtils` solves this, since it formats times for the device locale. The toast combines the existing `end_accept_order_tip` with `getRelativeDateTimeString`, and the resume prompt puts the formatted period on a second line below the usual tip. I assume that `end_accept_order_tip` reads sensibly as a statement in a toast; its wording still has to be checked.

For the period itself I use `formatDateRange` with date, time and abbreviation flags, followed by `formatElapsedTime` in parentheses. The range alone would make the driver do the subtraction, and the length alone would hide when the break began. A break of several days simply shows a larger hour count, which is still clear next to the two dates.

Take a stop recorded at 1700000000000 and a resume at 1700008700000, with an empty `msg`. Today the prompt is just the text of `start_accept_order_tip`. With the change, `openPauseStart` returns 1700000000000, the length is 8700000 milliseconds, and the second line shows the date range followed by (2:25:00). The stop time is then saved as ended, so another callback with the switch on shows the plain tip again.

Now take a stop followed by a resume 40 seconds later. The length of 40000 milliseconds is below `DateUtils.MINUTE_IN_MILLIS`, so `describePause` returns null and the prompt is the same single text as today. That looks like an accidental flip, and a range whose two ends probably show the same minute would only be noise. The break is still marked as ended, because it is over whether or not it was worth mentioning.

The order of the steps in the `else` branch matters slightly. I read the start first, build the text, mark the break and then show the prompt. A presenter message that replaces the default tip gets the second line as well, because the length of the break is just as relevant under a custom message. When there is no open break, `showWarmPrompt` receives exactly the value it receives now.

Marking the break in that callback, and not when the switch is touched, is deliberate. The class comment describes the presenter's two answers, `showCommentResult` and `showCommentError`, and only the latter shows these tips. If the request is turned down instead, the break should stay open with its original start, so touching the switch proves nothing yet. It still has to be checked that the presenter does not use `showCommentError` for unrelated failures, such as a config load. With the switch off, such a call would already move the recorded stop time today, and the reported break would then start too late.

One limit remains. If the driver stops here, then resumes and stops again on another device without opening this screen in between, the reported break starts at the stop recorded here. The stored data cannot reveal that, and the server's view of it is out of reach for this activity. `MainActivity` and `MineFragment` both start the screen with a plain intent without extras, so neither needs to change.

Tests should pin down the state rule first: an open break is reported once on resume, a second callback gives only the tip, and a later stop is reported again. They should also cover opening with the switch on, which must mark the break silently, and a recreated activity, which must not repeat the toast. The one-minute limit deserves a case on each side, with 59999 milliseconds giving no second line and 60000 giving one. Finally, the JSON under "close_accept_order_time" should be identical before and after a resume.

@@ -4,7 +4,11 @@
  * passes the new state to the AcceptOrderPresenter through ToggleView.setEnabled, and the
  * presenter answers through showCommentResult or showCommentError. A per-account list of times is
  * read from default shared preferences in onCreate and written back as JSON under
- * "close_accept_order_time" whenever an error callback arrives while the switch is off. FAQ and
+ * "close_accept_order_time" whenever an error callback arrives while the switch is off. From that
+ * time the driver is told when orders were switched off if the screen opens with the switch off,
+ * and how long the pause lasted once orders are switched on again. The stop time of the last
+ * pause known to have ended is kept per account under its own key, so the list stays as it is and
+ * no pause is reported twice. FAQ and
  * about pages open in WebActivity from the cached config, or after the presenter loads the config
  * and calls onConfigLoaded with the matching tag.
  */
@@ -12,6 +16,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
@@ -36,6 +41,11 @@
     // lateinit, so onCreate must fill it before any presenter callback reads it.
     private lateinit var closeAcceptOrderTimes: MutableList<CloseAcceptOrderTime>
 
+    private companion object {
+        // Followed by the account; the value is the stop time of the last pause that has ended.
+        const val ENDED_PAUSE_KEY_PREFIX = "ended_accept_order_pause_"
+    }
+
     override fun showCommentError(msg: String?) {
         // The switch's current state picks both the branch and the default prompt text, and a
         // non-empty msg from the presenter replaces either default.
@@ -64,7 +74,16 @@
             editor.apply()
             showWarmPrompt(if (!msg.isNullOrEmpty()) msg else getString(R.string.end_accept_order_tip))
         } else {
-            showWarmPrompt(if (!msg.isNullOrEmpty()) msg else getString(R.string.start_accept_order_tip))
+            val tip = if (!msg.isNullOrEmpty()) msg else getString(R.string.start_accept_order_tip)
+            // Accepting orders again ends the open pause, if there is one. It is marked as ended
+            // even when it was too short to be described.
+            var pause: String? = null
+            val pauseStart = openPauseStart()
+            if (pauseStart != null) {
+                pause = describePause(pauseStart, System.currentTimeMillis())
+                markPauseEnded(pauseStart)
+            }
+            showWarmPrompt(if (pause != null) "$tip\n$pause" else tip)
         }
     }
 
@@ -184,6 +203,47 @@
         }
     }
 
+    // Returns the stop time of the pause the current account is still in, as recorded on this
+    // device. The result is null when nobody is signed in, when nothing is recorded for the
+    // account, when the recorded pause has already ended, or when the recorded time lies in the
+    // future because the clock was set back.
+    private fun openPauseStart(): Long? {
+        val account = lmApplication.user?.account ?: return null
+        val start = closeAcceptOrderTimes.firstOrNull { it.account == account }?.time ?: return null
+        val endedStart = PreferenceManager.getDefaultSharedPreferences(this).getLong(ENDED_PAUSE_KEY_PREFIX + account, 0L)
+        return if (start == endedStart || start > System.currentTimeMillis()) null else start
+    }
+
+    // Remembers that the pause which began at start is over. The recorded stop time itself is left
+    // alone, and the next stop opens a new pause simply by recording a different time.
+    private fun markPauseEnded(start: Long) {
+        val account = lmApplication.user?.account ?: return
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putLong(ENDED_PAUSE_KEY_PREFIX + account, start)
+        editor.apply()
+    }
+
+    // Formats a finished pause as its date range followed by its length as h:mm:ss, or mm:ss below
+    // one hour. A pause of less than a minute is most likely an accidental flip and gives null.
+    private fun describePause(start: Long, end: Long): String? {
+        val length = end - start
+        if (length < DateUtils.MINUTE_IN_MILLIS) {
+            return null
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        val period = DateUtils.formatDateRange(this, start, end, flags)
+        val duration = DateUtils.formatElapsedTime(length / DateUtils.SECOND_IN_MILLIS)
+        return "$period ($duration)"
+    }
+
+    // Tells the driver since when orders have been switched off; the time is relative during the
+    // first week and a plain date after that.
+    private fun showOpenPause(start: Long) {
+        val since = DateUtils.getRelativeDateTimeString(this, start,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0)
+        showToast(getString(R.string.end_accept_order_tip) + "\n" + since)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -198,6 +258,17 @@
         // The initial state comes from the user and defaults to off; it is set before the listener
         // is attached so it does not trigger setEnabled.
         switchReceiveOrder.isChecked = lmApplication.user?.isAcceptOrder ?: false
+        val pauseStart = openPauseStart()
+        if (pauseStart != null) {
+            if (switchReceiveOrder.isChecked) {
+                // The pause ended without this screen noticing, e.g. on another device, so its
+                // length is unknown and it must not be reported later.
+                markPauseEnded(pauseStart)
+            } else if (savedInstanceState == null) {
+                // Only for a fresh opening, not again after a rotation
+                showOpenPause(pauseStart)
+            }
+        }
         switchReceiveOrder.setOnCheckedChangeListener(this)
         lytAccountSecurity.setOnClickListener(this)
         lytUsualPath.setOnClickListener(this)
